In the sign-up avatar step, picking a gallery picture that has no file path on the device, as is typical of photos kept in a cloud album, only shows the gallery error toast and the pick is lost. Such pictures should be usable like any other: previewed as a circle and offered for upload with Done. Fetching one may take a while, so the screen must stay responsive, Gallery, Camera and Done should be unavailable meanwhile, and leaving the step should abandon it. If the picture cannot be read, keep today's toast and the earlier selection.

When a gallery result arrives, the handler takes the URI from the event and asks mFileUtils.getRealPathFromURI for a path. If that answer is null it shows error_gallery_picker and returns. Nothing else is tried, so the picture is dropped even though the URI itself may be perfectly readable.

A null path does not mean that the image is unavailable. A content URI promises a stream, not a file, and a provider that keeps its photos remotely usually has no path to report. To the user it looks as if the app refuses some pictures in their own gallery for no visible reason, and the toast gives no hint that another picture would work.

The rest of the step works on a File: mSelectedImage is a File, and Picasso loads that same field for the preview. I could teach the step to carry a URI instead, but the upload helper probably takes a File as well, so that would spread well beyond this view. Turning the stream into a local file at the point where the path is missing keeps everything downstream as it is.

For the destination I use mImageUploadHelper.createFileForPhoto, the helper that probably also supplies the camera's output file. The name it picks probably carries a photo extension regardless of the source format. Picasso decodes by content, so the preview should not mind, but how the upload labels a PNG stored under such a name still has to be checked.

The copy cannot run inside the subscriber. Opening the stream may trigger a download, and the lifecycle event is handled together with view work, so it is surely on the main thread. I want the reading on a worker and the outcome back on the main thread. The set-avatar request uses the Rx io scheduler, but an Rx version of this would need a main-thread scheduler from a further library that I have no evidence of here. AsyncTask gives both halves plus cancellation from the platform alone. I run it on THREAD_POOL_EXECUTOR so that a slow download does not hold up the default serial queue.

Take a content URI whose provider reports no path but streams 20000 bytes, with nothing chosen before. Today path is null, the toast appears, the handler returns, and mSelectedImage stays null. With the new code path is still null, but startGalleryCopy opens the stream, the loop writes chunks of at most 8192 bytes until the total is 20000, and the task reports true. mSelectedImage then becomes the new file, the circle is drawn and the Done button becomes visible.

Now take a URI that resolves to /storage/emulated/0/DCIM/a.jpg. Today that path goes straight into a File and is previewed at once. The new code does the same in the same event, because the copy is reached only when path is null. The one extra step is cancelGalleryCopy, which does nothing when no copy is running.

The preview code now has two callers: the result handler and the end of a copy. I move it into showSelectedImage rather than repeat it. It keeps the same size, placeholder, crop and transform, and it still resets mUploadedImageToken to -1L. That reset matters for a copied picture too, since the field's comment says any other value lets Done go straight to set-avatar, which would then apply an older image.

While a copy runs, the earlier selection is still in mSelectedImage, and Done may be visible from that earlier pick. Pressing it would upload the old picture just after the user chose a new one. So Gallery, Camera and Done are disabled for the duration and enabled again whichever way the copy ends. I also dim the avatar to half opacity as a sign that something is happening. A progress dialog would need a fitting message, and I would rather not borrow one that talks about uploading. Skip stays enabled, because nobody should have to wait for a download to leave.

Failure has several shapes. The event may carry no URI at all, the provider may return a null stream, it may throw IOException or SecurityException, or the stream may end at once. For an empty stream the total is 0 and the copy reports false, so an unusable zero-byte file is never selected. All of these end in the same error_gallery_picker toast as today, and mSelectedImage is assigned only on success, so the earlier choice survives. The half-written file is deleted.

Leaving needs care as well. The destroy subscriber already cancels a running upload, and a copy belongs there for the same reason: its callback touches the activity. onHideView is empty today, and LoginSignUpScreensManager already calls it on this view, so it is the natural place to give up a copy once the step goes away. A cancelled AsyncTask never reaches onPostExecute, so no late toast appears over the next screen, and onCancelled removes the partial file.

Cancellation is cooperative. cancel(true) interrupts the worker, but a blocking read may not notice, so the loop also tests isCancelled after every chunk. A second gallery result during a copy is unlikely with the buttons disabled, though two quick taps could open two pickers. Cancelling the previous copy at the start of each gallery result makes the later one win.

One limit I accept is that a successful copy stays on disk after the upload. Photos taken with the camera are probably left in the same way, and deleting the file earlier would take away what Done needs for another attempt. If cleanup is wanted, it should cover both sources together.

Tests should pin down a few things. A pick with a path is previewed without a copy. A pick without a path but with a readable stream ends with Done visible and mSelectedImage holding the same bytes. A null URI, a throwing provider and an empty stream each show the toast and leave an earlier selection alone. The three buttons are disabled during a copy and enabled after success, failure and cancellation, and hiding the view in the middle of a copy produces neither a preview nor a toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,10 @@
 import rx.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -132,6 +137,10 @@
      * The file handed to the camera as output; it is read back when the capture result arrives.
      */
     private File mLastTakenFile;
+    /**
+     * The running copy of a gallery image that has no file path; null when nothing is being copied.
+     */
+    private GalleryCopyTask mGalleryCopyTask;
     private int mRequestCode;
     /**
      * -1 means no uploaded image id is held, so Done must upload first; any other value lets Done
@@ -174,9 +183,10 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.sign_up_avatar_chooser, this, true));
         // The set-avatar actions must exist before any Done click can reach startSetAvatarRequest.
         setUpApiRequestActions();
-        // On destroy: cancel a running upload
+        // On destroy: cancel a running gallery copy and a running upload
         mActivityLifecycle.filter(event ->
                 event.getIntExtra("ActivityLifecycleEvent", -1) == LifecycleEvent.ON_DESTROY).subscribe(event -> {
+            cancelGalleryCopy();
             // isExecuted is true once the call has been enqueued, so a call that never started is
             // left alone.
             if (mUploadAvatarCall != null && mUploadAvatarCall.isExecuted()) {
@@ -194,11 +204,13 @@
                     if (resultCode != Activity.RESULT_CANCELED) {
                         if (requestCode == RequestCode.PHOTO_SELECT) {
                             Uri selectedImage = event.getData();
-                            // A gallery URI that maps to no file path shows a toast and leaves the
-                            // earlier selection untouched.
+                            // A newer pick replaces one that is still being copied.
+                            cancelGalleryCopy();
+                            // A gallery URI that maps to no file path has its content copied to a
+                            // file first; the earlier selection stays until that copy succeeds.
                             String path = mFileUtils.getRealPathFromURI(mActivity, selectedImage);
                             if (path == null) {
-                                mActivity.showToast(R.string.error_gallery_picker);
+                                startGalleryCopy(selectedImage);
                                 return;
                             }
                             mSelectedImage = new File(path);
@@ -215,25 +227,7 @@
                             return;
                         }
                         if (mSelectedImage != null) {
-                            // For example, if this dimension resolves to 120 px, the image view
-                            // becomes 120×120 and Picasso resizes the image to 120×120,
-                            // center-crops it, then applies CircleTransform.
-                            int avatarSize = getContext().getResources().getDimensionPixelOffset(R.dimen.avatar_width_height);
-                            ViewGroup.LayoutParams lp = mAvatarIcon.getLayoutParams();
-                            lp.width = avatarSize;
-                            lp.height = avatarSize;
-                            mAvatarIcon.setLayoutParams(lp);
-
-                            mPicasso.load(mSelectedImage)
-                                    .placeholder(R.drawable.icon_circular_empty_avatar)
-                                    .resize(avatarSize, avatarSize)
-                                    .centerCrop()
-                                    .transform(new CircleTransform(true, 3.0F))
-                                    .into(mAvatarIcon);
-                            mDoneButton.setVisibility(VISIBLE);
-                            // A new picture invalidates any earlier id, so the next Done uploads
-                            // again.
-                            mUploadedImageToken = -1L;
+                            showSelectedImage();
                         }
                     }
                 });
@@ -256,7 +250,8 @@
 
     @Override
     public void onHideView() {
-
+        // A picture still being copied is of no use once the user has left this step.
+        cancelGalleryCopy();
     }
 
     @OnClick(R.id.button_gallery)
@@ -338,6 +333,127 @@
         mFileUtils.grantReadPermission(mActivity, takePictureIntent, photoUri);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         mActivity.startActivityForResult(takePictureIntent, RequestCode.PHOTO_CAPTURE);
+    }
+
+    /**
+     * Shows mSelectedImage as a circle and offers it for upload through the Done button.
+     */
+    private void showSelectedImage() {
+        // For example, if this dimension resolves to 120 px, the image view becomes 120×120 and
+        // Picasso resizes the image to 120×120, center-crops it, then applies CircleTransform.
+        int avatarSize = getContext().getResources().getDimensionPixelOffset(R.dimen.avatar_width_height);
+        ViewGroup.LayoutParams lp = mAvatarIcon.getLayoutParams();
+        lp.width = avatarSize;
+        lp.height = avatarSize;
+        mAvatarIcon.setLayoutParams(lp);
+
+        mPicasso.load(mSelectedImage)
+                .placeholder(R.drawable.icon_circular_empty_avatar)
+                .resize(avatarSize, avatarSize)
+                .centerCrop()
+                .transform(new CircleTransform(true, 3.0F))
+                .into(mAvatarIcon);
+        mDoneButton.setVisibility(VISIBLE);
+        // A new picture invalidates any earlier id, so the next Done uploads again.
+        mUploadedImageToken = -1L;
+    }
+
+    private void startGalleryCopy(@Nullable Uri source) {
+        // Without a URI there is nothing to read, so the pick fails straight away.
+        if (source == null) {
+            mActivity.showToast(R.string.error_gallery_picker);
+            return;
+        }
+        mGalleryCopyTask = new GalleryCopyTask(source, mImageUploadHelper.createFileForPhoto());
+        setGalleryCopyInProgress(true);
+        mGalleryCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelGalleryCopy() {
+        if (mGalleryCopyTask != null) {
+            mGalleryCopyTask.cancel(true);
+            mGalleryCopyTask = null;
+            setGalleryCopyInProgress(false);
+        }
+    }
+
+    private void setGalleryCopyInProgress(boolean inProgress) {
+        // Done would upload the earlier selection during a copy, so it is disabled with the
+        // pickers; Skip stays available.
+        mGalleryButton.setEnabled(!inProgress);
+        mCameraButton.setEnabled(!inProgress);
+        mDoneButton.setEnabled(!inProgress);
+        mAvatarIcon.setAlpha(inProgress ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Copies the content of a gallery URI to a file off the main thread, because the provider may
+     * have to download it first.
+     */
+    private class GalleryCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri mSource;
+        private final File mTarget;
+
+        GalleryCopyTask(Uri source, File target) {
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return copySourceToTarget();
+            } catch (IOException | SecurityException e) {
+                mTimber.e(e, "Could not copy the picked gallery image");
+                return false;
+            }
+        }
+
+        private boolean copySourceToTarget() throws IOException {
+            InputStream input = getContext().getContentResolver().openInputStream(mSource);
+            if (input == null) {
+                return false;
+            }
+            try {
+                OutputStream output = new FileOutputStream(mTarget);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0L;
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        output.write(buffer, 0, read);
+                        total += read;
+                    }
+                    // An empty stream is not a picture.
+                    return total > 0L;
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            mGalleryCopyTask = null;
+            setGalleryCopyInProgress(false);
+            if (copied) {
+                mSelectedImage = mTarget;
+                showSelectedImage();
+            } else {
+                mTarget.delete();
+                mActivity.showToast(R.string.error_gallery_picker);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mTarget.delete();
+        }
     }
 
     private void startSetAvatarRequest(long id) {
